The filter screen's row click handler holds four complete picker dialogs inside its branches, so the rule for which row does what is buried under dialog setup. The "any" choice is put first in three separate places, and closing the screen while telling the home list to refresh is spelled out twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Restructure the screen so the click handler reads as a short list of rows and each rule is stated once. Nothing the user sees may change: same dialogs, options, preselected values, membership prompts and refresh event.

The click listener has grown into the largest thing on this screen. For height, purpose, assets and hometown, the branch checks whether the user may use that row and then builds the whole dialog on the spot: it loads the config or the provinces, works out the current selection, prepares the options and wires the result back to the view model. The interesting part, which is the condition and its membership fallback, ends up separated by some fifteen lines of setup each time.

That nesting also hides how much the branches repeat. Purpose and assets both copy an option list with toMutableList, call add(0, viewModel.anyOption()) on the copy and hand it to SingleSelectorDialog. The hometown branch does the same job in a different shape, with an apply block that adds viewModel.anyProvince() at index 0. It is one rule, "any comes first and the source list is not touched", and it is written three times, with a comment explaining it each time.

The second repetition sits in the observers. When the title's right button is pressed with nothing pending, the code calls super.finish() and posts true on "HOME_REFRESH_LIST_KEY". The success handler of refreshState does exactly the same two things. One copy explains why super is used and the other does not, so someone tidying the second could swap in a plain finish() and bring the leave confirmation into a path meant to close directly.

My plan is to give each picker its own private function and leave the listener with only the decision. After that a branch reads as a condition, one call, and the membership fallback. I keep the conditions and the openMembership calls exactly where they are. They are the policy of this screen, and pulling them into a shared helper would save a few lines but make it harder to see which user check belongs to which row.

For the "any" rule I want a small generic extension on List that takes the item to put first and returns a new mutable list. Being generic, it serves both the option lists and the provinces without caring what the elements are. It keeps toMutableList underneath, so the copy is as real as it is today, and it still returns a mutable list, which is what the dialogs are handed at present.

I consider going further and folding the purpose and assets pickers into one function. They differ in the config list, the title, the row whose text is the current selection, and the update call. A shared function would need all four as parameters around a body that is little more than a single dialog call, and the config list is only known inside the callback, so it would have to arrive as a selector lambda. Two short functions side by side are easier to read, and the part that really deserves sharing, the list preparation, is shared anyway.

The closing sequence becomes a private function too, and it has to keep calling super.finish(). Going through the override would consult the pending filter again. In the refreshState path I do not want to depend on whether the view model has already cleared its pending state by the time the success callback runs, so bypassing the override stays deliberate, and the reason is now written in the one place where it applies.

Timing matters in the pickers. Today the current selection and the filter bounds are read inside the config callback, not at the moment of the click. If the config arrives a little later, the dialog therefore reflects the row and the filter as they are then. I keep those reads inside the callbacks. Moving them above observeUserConfig would look tidier and would quietly change which values are preselected.

The height picker reads the loaded filter twice, once per bound, and hometown does the same for its two ids. I read the data once into a local and take both fields from it. Both reads happen back to back in the same callback, so the values are the same, and the pair now visibly comes from one filter. The null handling is kept: with no data loaded, the height bounds are null and the hometown ids fall back to 0.

To check this with values, take a purpose list of "Friends" and "Marriage" and suppose the any option is "Any". The present lines copy the list, insert at index 0 and show "Any", "Friends", "Marriage", while the config still holds two entries. The new lines pass the same list through the extension and get the same three entries in the same order, again with the config's list at two. Opening the dialog a second time still gives three entries, because each call starts from the untouched source.

For height, suppose the loaded filter has heightStart 160 and heightEnd 175. Today leftInit is 160 and rightInit is 175, and the new function passes the same pair. If the user taps before any filter has loaded, value?.data is null, and both the old and the new expressions give null for each bound. For hometown in the same situation both versions pass 0 and 0.

Scope is worth a moment's care. Inside the listener object the dialogs are given this@FilterHomeActivity because a bare this would be the listener. In the new functions this already is the activity, so the lifecycle owner can be passed directly, but within the callbacks I keep the qualified form so the context stays obvious. The inner lambda parameter called selected also shadows the outer val today, and naming it option removes that confusion.

Nothing public moves. The listener property keeps its name and type, and the new functions are private. HomeActivityTest opens this screen through "/home/filter", calls finish() on it and drags the age end, so it relies on the route, the class, finish() and the age bar. None of those is part of this restructuring, and that test should need no adjustment.

What a test should pin down is the behaviour that must survive. For a user who passes the purpose check, tapping the row shows the any option first, followed by the config's options in order, and opening it twice never shows "any" twice. The same holds for assets and for the province list. Pressing the right button with nothing pending closes the screen without a dialog and posts true once on the refresh key, and a successful refreshState does the same. A user who fails a row's check should still reach openMembership and see no picker.

@@ -87,10 +87,7 @@
                 if (viewModel.pendingFilter() != null) {
                     viewModel.saveChanges()
                 } else {
-                    // Inside this lambda super still means BaseActivity, so this call skips the
-                    // confirmation in the finish() override.
-                    super.finish()
-                    LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").post(true)
+                    closeAndRefreshHome()
                 }
             }
         }
@@ -107,10 +104,17 @@
         // on failure the screen stays open.
         viewModel.refreshState().observeState(this) {
             onSuccess {
-                super.finish()
-                LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").post(true)
-            }
-        }
+                closeAndRefreshHome()
+            }
+        }
+    }
+
+    /**
+     * Calls super.finish() on purpose: it skips the confirmation in the finish() override.
+     */
+    private fun closeAndRefreshHome() {
+        super.finish()
+        LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").post(true)
     }
 
     /**
@@ -156,6 +160,67 @@
         override fun onStopTouch() = Unit
     }
 
+    /**
+     * Returns a new list with [item] in front, so the "any" choice comes first in a dialog while
+     * the source list stays unchanged.
+     */
+    private fun <T> List<T>.withFirst(item: T): MutableList<T> =
+        toMutableList().apply { add(0, item) }
+
+    /**
+     * The dialog opens inside the config callback, so the height options come from the user config
+     * it delivers. The initial bounds come from the last loaded filter and are null when no filter
+     * data has been loaded.
+     */
+    private fun showHeightPicker() {
+        CommonConfigManager.observeUserConfig(this) { userConfig ->
+            val filter = viewModel.homeFilter().value?.data
+            FilterDoubleSelectorDialog.show(this@FilterHomeActivity,
+                getString(R.string.filter_dialog_title),
+                leftInit = filter?.heightStart,
+                rightInit = filter?.heightEnd,
+                anyOption = viewModel.anyOption(),
+                options = userConfig.heightOption,
+                onSelected = { start, end ->
+                    viewModel.updateHeightRange(binding, start, end)
+                })
+        }
+    }
+
+    private fun showPurposePicker() {
+        CommonConfigManager.observeUserConfig(this) { userConfig ->
+            SingleSelectorDialog.show(this@FilterHomeActivity,
+                getString(R.string.filter_dialog_title),
+                selected = binding.itemTarget.content,
+                options = userConfig.datingPurposeOption.withFirst(viewModel.anyOption()),
+                onSelected = { option -> viewModel.updatePurpose(binding, option) })
+        }
+    }
+
+    private fun showAssetsPicker() {
+        CommonConfigManager.observeUserConfig(this) { userConfig ->
+            SingleSelectorDialog.show(this@FilterHomeActivity,
+                getString(R.string.filter_assets_title),
+                selected = binding.itemAssets.content,
+                options = userConfig.assetsOptionSelect.withFirst(viewModel.anyOption()),
+                onSelected = { option -> viewModel.updateAssets(binding, option) })
+        }
+    }
+
+    private fun showHometownPicker() {
+        CommonConfigManager.loadProvinces(lifecycleScope) { provinceList ->
+            val filter = viewModel.homeFilter().value?.data
+            CitySelectorDialog.show(context = this@FilterHomeActivity,
+                title = getString(R.string.filter_hometown_title),
+                homeProvinceId = filter?.homeProvinceId ?: 0,
+                homeCityId = filter?.homeCityId ?: 0,
+                provinces = provinceList.withFirst(viewModel.anyProvince()),
+                onSelected = { pId, pName, cId, cName ->
+                    viewModel.updateHometown(binding, pId, pName, cId, cName)
+                })
+        }
+    }
+
     val clickListener = object : ClickDispatcher() {
         override fun onViewClick(v: View?) {
             when (v?.id) {
@@ -171,22 +236,7 @@
 
                 R.id.item_height -> {
                     if (UserManager.getInstance().hasHeight()) {
-                        // The dialog opens inside the config callback, so the height options come
-                        // from the user config it delivers. The initial bounds come from the last
-                        // loaded filter and are null when no filter data has been loaded.
-                        CommonConfigManager.observeUserConfig(this@FilterHomeActivity) { userConfig ->
-                            val leftInit = viewModel.homeFilter().value?.data?.heightStart
-                            val rightInit = viewModel.homeFilter().value?.data?.heightEnd
-                            FilterDoubleSelectorDialog.show(this@FilterHomeActivity,
-                                getString(R.string.filter_dialog_title),
-                                leftInit = leftInit,
-                                rightInit = rightInit,
-                                anyOption = viewModel.anyOption(),
-                                options = userConfig.heightOption,
-                                onSelected = { start, end ->
-                                    viewModel.updateHeightRange(binding, start, end)
-                                })
-                        }
+                        showHeightPicker()
                     } else {
                         viewModel.openMembership(v.context)
                     }
@@ -194,22 +244,7 @@
 
                 R.id.item_target -> {
                     if (UserManager.getInstance().hasPurpose()) {
-                        CommonConfigManager.observeUserConfig(this@FilterHomeActivity) { userConfig ->
-                            val selected = binding.itemTarget.content
-                            // toMutableList makes a new list, so inserting the any option at index
-                            // 0 leaves the config's own list unchanged and puts "any" first in the
-                            // dialog.
-                            val options = userConfig.datingPurposeOption.toMutableList()
-                            options.add(0, viewModel.anyOption())
-
-                            SingleSelectorDialog.show(this@FilterHomeActivity,
-                                getString(R.string.filter_dialog_title),
-                                selected = selected,
-                                options = options,
-                                onSelected = { selected ->
-                                    viewModel.updatePurpose(binding, selected)
-                                })
-                        }
+                        showPurposePicker()
                     } else {
                         viewModel.openMembership(v.context)
                     }
@@ -217,21 +252,7 @@
 
                 R.id.item_assets -> {
                     if (UserManager.getInstance().hasAssets()) {
-                        CommonConfigManager.observeUserConfig(this@FilterHomeActivity) { userConfig ->
-                            val selected = binding.itemAssets.content
-                            // Same pattern as the purpose row: a copied list with the any option
-                            // inserted first, and the row's current text passed as the selection.
-                            val options = userConfig.assetsOptionSelect.toMutableList()
-                            options.add(0, viewModel.anyOption())
-
-                            SingleSelectorDialog.show(this@FilterHomeActivity,
-                                getString(R.string.filter_assets_title),
-                                selected = selected,
-                                options = options,
-                                onSelected = { selected ->
-                                    viewModel.updateAssets(binding, selected)
-                                })
-                        }
+                        showAssetsPicker()
                     } else {
                         viewModel.openMembership(v.context)
                     }
@@ -239,24 +260,7 @@
 
                 R.id.item_hometown -> {
                     if (UserManager.getInstance().hasHomeLocation()) {
-                        CommonConfigManager.loadProvinces(lifecycleScope) { provinceList ->
-                            val homeProvinceId = viewModel.homeFilter().value?.data?.homeProvinceId ?: 0
-                            val homeCityId = viewModel.homeFilter().value?.data?.homeCityId ?: 0
-
-                            CitySelectorDialog.show(context = this@FilterHomeActivity,
-                                title = getString(R.string.filter_hometown_title),
-                                homeProvinceId = homeProvinceId,
-                                homeCityId = homeCityId,
-                                provinces = provinceList.toMutableList().apply {
-                                    // The any province is prepended to a fresh copy of the loaded
-                                    // provinces, so it appears first without changing
-                                    // provinceList.
-                                    add(0, viewModel.anyProvince())
-                                },
-                                onSelected = { pId, pName, cId, cName ->
-                                    viewModel.updateHometown(binding, pId, pName, cId, cName)
-                                })
-                        }
+                        showHometownPicker()
                     } else {
                         viewModel.openMembership(v.context)
                     }
